Recognising a photographed problem can fail on large images or slow connections. The OCR upload gets 30 seconds to connect and 30 to read a reply, but sending the body is left to OkHttp's much shorter default write timeout. The full-resolution bitmap is also Base64-encoded and copied several times in memory before anything is sent, which can exhaust memory on big camera frames. Sending an image should fit the same 30-second budget as the other phases, and the image size should be bounded. The caller's bitmap must not be changed.

Today submitImageOcr builds a fresh OkHttpClient on every call with two settings, connectTimeout(30L, TimeUnit.SECONDS) and readTimeout(30L, TimeUnit.SECONDS). It never sets a write timeout. OkHttp therefore uses its default of ten seconds for writing the request body. The comment above the method presents the 30-second values as the intended budget, so the missing write timeout looks like an oversight rather than a choice. sendRequest builds its client the same way and has the same gap.

The gap matters most for the OCR call, because that is the request with a large body. The bitmap passes whole into ImageEncoder.toBase64. The result is concatenated into a data URI, and that URI is put into a map and serialised by Gson into bodyString. RequestBody.create then turns that string into bytes. A full camera frame becomes a long string held as uriData, again as uri, again inside bodyString, and once more as the encoded body. Base64 alone makes the payload a third larger than the encoded image. On a slow mobile uplink, writing that body can easily take longer than ten seconds, and the call then fails through onFailure even though the connection was fine. The several copies of a multi-megabyte string built at the same moment are also a plausible route to running out of memory on smaller devices.

So there are two causes behind the same symptom, a failed upload. One is a timeout that is shorter than the rest of the budget. The other is a body whose size follows the camera resolution with no upper limit. Fixing only the timeout would leave the memory pressure and would still let a very large frame run past 30 seconds. Fixing only the size would still leave a ten-second write window that is out of line with the documented 30 seconds. I want to address both, and each part stays about getting the OCR request out.

For the timeouts I give the class one constant, TIMEOUT_SECONDS at 30, and one private buildClient method. It sets connect, read and write to that value. Both submitImageOcr and sendRequest call it in place of their identical inline builders. Each call still gets its own client, as the comment on submitImageOcr says. I am deliberately not turning this into a shared static client. That would change lifecycle and connection-pooling behaviour that nothing here asks about. A single builder method only makes sure the two request paths cannot drift apart on timeouts again. For sendRequest the effect is just that a form body gets 30 seconds to write instead of ten. Form posts are small, so the difference is harmless there and consistent with the class comment.

For the size I add MAX_UPLOAD_SIDE at 1600 pixels and a private scaleForUpload(Bitmap). It reads the width and height and takes the longer side. If that side is at most the limit, it returns the same bitmap instance. Otherwise it computes a float scale of MAX_UPLOAD_SIDE divided by the long side, rounds both dimensions with Math.round, clamps each to at least one pixel, and calls Bitmap.createScaledBitmap with filtering on. The aspect ratio is kept, so the recognised content is not distorted. 1600 pixels on the long side keeps printed and handwritten maths legible while cutting a typical phone frame to well under a fifth of its pixel count.

Two examples show the effect. A 4000 by 3000 frame today is encoded at full size, and the body has to go out within ten seconds. With the new lines the long side is 4000, the scale is 0.4, and the bitmap sent is 1600 by 1200. That is 1.92 megapixels instead of 12, and it gets 30 seconds to write. A 1200 by 900 crop has a long side of 1200, which is under the limit. scaleForUpload returns the very same object, so the encoded data is exactly what it is today and only the write timeout changes.

The edge cases are at the boundary and at extreme shapes. A bitmap whose long side is exactly 1600 passes the less-or-equal check and is left alone. A 5000 by 2 strip scales by 0.32. The short side rounds 0.64 to 1, and the clamp keeps a zero from ever reaching createScaledBitmap, which would throw. For a very thin 4000 by 1 strip the rounded value would be 0 without the clamp, so it matters.

Ownership of the bitmap needs care. The camera page probably still shows or reuses the bitmap it passes in, so submitImageOcr must never recycle it. I keep the scaled copy in a local uploadBmp and recycle it right after ImageEncoder.toBase64 returns, and only when it is not the same instance as bmp. toBase64 returns a String, so the pixels have been read by the time it returns and recycling afterwards is safe. When no scaling happens the identity check skips the recycle, so the caller's bitmap is never touched. Releasing the copy early also reduces the memory held while Gson builds the JSON.

I considered lowering the JPEG quality instead. That lives in ImageEncoder, which is outside this method and probably serves other callers, so changing it could affect unrelated code. I also considered scaling in the camera page before the call. But submitImageOcr is the place that decides the wire format and builds the body, so the limit belongs with it. That way any future caller gets the same protection.

The request itself keeps its shape. The URL still passes through ServerHost.rewrite, and the headers and the JSON keys "url" and "formats" with latex, mathml and wolfram are the same. The data URI still declares image/jpeg. Only the pixel dimensions of large images and the write timeout differ. The method signature and return value do not change. The camera page's call with decrypted credentials therefore compiles and behaves as before apart from the smaller upload. buildConfigParams is not involved, so the currency converter and the remote config fetcher see no difference.

Several comments become false and need updating. The comment on submitImageOcr mentions only connect and read timeouts. It should now name the write timeout as well, state that oversized bitmaps are scaled first, and state that the caller's bitmap is left untouched. The file header describes what the two request methods do. It should say that both give connect, read and write 30 seconds each, and that the OCR image is scaled down when its longer side exceeds a fixed limit. The comment about the data URI stays true and stays next to the encode call. I add a short note above the scaling step and one above the recycle explaining why only the copy is released.

The comment on sendRequest talks only about null parameter values throwing. That remains accurate because the form loop is untouched, so it can stay as it is.

A test should pin down the scaling rule. A 4000 by 3000 bitmap should come back 1600 by 1200. A 1600 by 1000 bitmap should come back as the identical instance. A 5000 by 2 bitmap should come back 1600 by 1. The caller's bitmap must not be recycled after submitImageOcr returns, whether scaling happened or not.

A second test should check that the client built for both methods reports 30000 milliseconds for connect, read and write. Ideally a third test against a local server that reads the body slowly shows the upload surviving past ten seconds.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests through OkHttp and builds a device-info JSON object. submitImageOcr posts a
- * JPEG bitmap as JSON to the class's OCR endpoint with app id and key headers. sendRequest posts a
- * form to any URL. Both pass the URL through ServerHost.rewrite, run asynchronously through the
- * given Callback, and return the Call so callers can cancel it. buildConfigParams collects device,
- * app and channel values.
+ * JPEG bitmap as JSON to the class's OCR endpoint with app id and key headers, scaling the bitmap
+ * down first when its longer side exceeds a fixed limit. sendRequest posts a form to any URL. Both
+ * give connect, read and write 30 seconds each, pass the URL through ServerHost.rewrite, run
+ * asynchronously through the given Callback, and return the Call so callers can cancel it.
+ * buildConfigParams collects device, app and channel values.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
 
 public class MathpixApi {
 
+    /** Connect, read and write timeout shared by every request this class sends. */
+    private static final long TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Longest side, in pixels, of the image sent for OCR. Larger bitmaps are scaled down before
+     * encoding so the request body stays small enough to build in memory and to upload within the
+     * write timeout.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1600;
+
 
     public static String getSubChannel() {
         return AnalyticsCore.getSubChannel();
@@ -58,21 +69,26 @@
     }
 
     /**
-     * Each call builds its own OkHttpClient with 30-second connect and read timeouts. The response
-     * or failure reaches onResponse on OkHttp's background thread.
+     * Each call builds its own OkHttpClient with 30-second connect, read and write timeouts. The
+     * bitmap is scaled down first when its longer side exceeds MAX_UPLOAD_SIDE; the caller's bitmap
+     * is left untouched. The response or failure reaches onResponse on OkHttp's background thread.
      */
     public static Call submitImageOcr(
             String appId, String appKey, Bitmap bmp, Callback onResponse
     ) {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient client = buildClient();
 
         Map<String, Object> bodyDict = new HashMap<>();
 
+        // Large camera frames are scaled down first, so the encoded body stays small enough to
+        // build in memory and to upload within the write timeout.
+        Bitmap uploadBmp = scaleForUpload(bmp);
         // The Base64 image is wrapped in a data URI that declares image/jpeg.
-        String uriData = ImageEncoder .toBase64(bmp);
+        String uriData = ImageEncoder .toBase64(uploadBmp);
+        if (uploadBmp != bmp) {
+            // Only the scaled copy made here is released; the caller still owns bmp.
+            uploadBmp.recycle();
+        }
         String uri = "data:image/jpeg;base64," + uriData;
 
         bodyDict.put( "url", uri);
@@ -109,10 +125,7 @@
             String url, Map<String, ?> params,
             Callback onResponse
     ) {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient client = buildClient();
 
         FormBody.Builder formBody = new FormBody.Builder();
         for (String key : params.keySet()) {
@@ -176,4 +189,35 @@
     private static String getTimeZoneId() {
         return TimeZone .getDefault() .getID();
     }
+
+    /**
+     * Builds a client whose connect, read and write phases all get TIMEOUT_SECONDS. Without an
+     * explicit write timeout OkHttp would cut off a request body that takes longer than its
+     * 10-second default to send.
+     */
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Returns bmp itself when its longer side is at most MAX_UPLOAD_SIDE, otherwise a new bitmap
+     * scaled to fit that side with the aspect ratio kept and neither side below one pixel.
+     */
+    private static Bitmap scaleForUpload(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= MAX_UPLOAD_SIDE) {
+            return bmp;
+        }
+
+        float scale = (float) MAX_UPLOAD_SIDE / longSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+    }
 }
